The contact-card form loses work without warning. Tapping the toolbar back button closes the screen at once, even when fields have been changed and not submitted. When the activity is recreated, for example on rotation, the record is loaded again and its reply writes over what was typed; the same happens to anything typed before the first reply arrives.

Leaving by either back route should ask first when submittable fields hold unsaved changes, and close straight away otherwise. Changed fields should survive recreation and a late record reply, while untouched fields still take the record's values. A successful submit should close without a question.

The form has no idea of what counts as an edit. The toolbar back case calls `finish()` with nothing in front of it, so a screen with ten changed fields closes exactly like an untouched one. Nothing remembers which values came from the record and which from the user, and every symptom in the task follows from that.

Recreation is the less obvious half. `initData` receives a `savedInstanceState` but goes straight on to the choice between a new customer and a load, and a non-empty id always leads to `godEditBefore`. When the reply lands, `handleMessage` calls `setText` on every field from the record. The platform normally restores the text of an `EditText` by itself, but that only helps until the reply arrives. Birthday and region are plain `TextView`s, which probably do not get their text back at all unless the layout asks for it.

The first opening has a smaller version of the same fault. The request is sent from `initData` and the form is probably usable as soon as any loading dialog allows, so a value typed before a slow reply is replaced by the record. Rotation and a late reply are one problem: the reply has to tell touched fields from untouched ones.

So I keep a reference copy of the form in `loadedForm`. It starts as the blank form and becomes the record's values once those have been written. A field counts as edited when its current value differs from the reference, and that one rule answers both questions: whether to ask on leaving, and which fields a reply may overwrite.

I considered a simple dirty flag set by text watchers. It would fire on the form's own `setText` calls, so it would need suppressing around every load, and it would still report an edit after someone types a character and deletes it again. It also could not say which field changed, which the reply needs. Comparing values avoids all three.

Another tempting shortcut is to skip the request when there is saved state. The avatar and the nickname in `textName` come only from the record and are not inputs, so the recreated screen would show neither. It would also go wrong if the activity is recreated before the first reply: there would be blank fields and no load to fill them. I keep the request and make the reply merge instead.

The merge works in a fixed order. On a non-null record I read the form and hold on to the old reference, then write the record as today. After the last `setText` the form shows pure record values, so I read it again and store that as the new reference. Only then do I put back the fields whose earlier value differed from the old reference. Taking the reference from the views rather than from the entity means a null field in the record, which `setText` shows as empty text, compares as an empty string and needs no special handling.

Take a record with birthday 1988-03-02 where the user picks 1990-05-07 and the activity is then recreated. Under the present lines the new reply sets the text to 1988-03-02 and the choice is gone. Under the new lines the saved form carries 1990-05-07 and the saved reference 1988-03-02. The reply writes 1988-03-02, that becomes the reference again, and since the two saved values differ, 1990-05-07 goes back into the view. An untouched position of "Manager" is equal in both arrays, so it simply takes whatever the record says.

For leaving, suppose the position is changed from "Manager" to "Director" and the toolbar back is tapped. Today the activity finishes. With the change the arrays differ in that one slot, so a dialog asks, and only its confirm button calls `finish()`. If the user types "Manager" back in, the arrays are equal and the screen closes immediately. The system back button needs the same check, so I override `onBackPressed` and still defer to the superclass when nothing has changed. The submit success branch keeps its direct `finish()`, which does not pass through the question.

The sex value needs care because it lives in a field rather than in a view. I store it as the last slot of the form array and route both the record and the put-back through one small method, which sets the field and then checks the matching radio. Setting the field explicitly matters: if the user chose 2, the record says 0 and the woman radio is already checked, `setChecked(true)` changes nothing and would not trigger the listener, so the field would stay at 0. A value other than 1 or 2 still checks no radio and is still submitted, as before.

The set of compared fields has to match what submit sends. Today the argument array is written out twice, once in `onViewClicked` and once in `onClick`, in the same order. A third list beside two copies invites drift, so I move the array into a single method that both handlers call, with its order untouched because the presenter reads it by position. `editAuthorizedPhone` is filled from the record but is not in that array. Asking about a change that submit would not save would be misleading, so it stays outside the comparison and keeps following the record.

Restoring happens in `initData`, before the request goes out, so that a reply always finds the restored values and the restored reference in place. The platform's own view restoration runs later and writes the same text into the inputs, which is harmless. For a new customer there is no reply at all, and the saved reference is simply the blank form, so the question on leaving keeps working after rotation. If the question itself is open during a rotation it disappears with the old activity, but the edits remain and back asks again.

Callers should see no difference in how the screen opens: the customer and visitor details screens both launch it with an id and a boolean, and neither is affected. The one visible change to loading is the intended one, that a field touched before the reply keeps the user's value. If the load fails, whatever was typed counts as an edit against the blank form, which is the right answer.

A test should pin down the untouched form closing at once after a load, a changed field making both back routes keep the activity open, and confirming the dialog finishing it. It should recreate the activity with a changed birthday and a changed sex, deliver the record again and check that both survive while an unchanged field takes a new record value. It should also recreate before the first reply and check that the record still fills the blank form, and check that submit passes its twelve values in the present order.

@@ -4,11 +4,14 @@
  * blank. Birthday and region are chosen through dialogs. A cropped avatar picked from the gallery
  * or camera is uploaded, and the returned image path is then sent for recognition; the name/value
  * pairs that come back overwrite the matching text fields. Submitting packs every field into one
- * message for the presenter, and its success reply closes the screen. The sex field is shared
- * state: the radio group and the loaded record write it, and submit reads it.
+ * message for the presenter, and its success reply closes the screen. Fields the user has changed
+ * survive recreation and a late record reply, and leaving with such changes asks first. The sex
+ * field is shared state: the radio group, the loaded record and the restored form write it, and
+ * submit reads it.
  */
 package com.video.edit.skt.card.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +118,18 @@
      */
     private String id;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the values it is compared with.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_LOADED_FORM = "loadedForm";
+
+    /**
+     * The form without user edits, in the layout of readForm: blank at first, then the values of
+     * the loaded record. A field that differs from it counts as an unsaved edit.
+     */
+    private String[] loadedForm;
+
     RelativeLayout personSetActivityRecordingLL;
 
     /**
@@ -189,9 +205,22 @@
             }
         });
 
-        // With no id only the activity title changes, to "Create new customer", and the form stays
-        // empty; otherwise the presenter is asked to load the record, and its reply is handled in
-        // handleMessage.
+        // The blank form is the first reference for spotting edits. After a recreation the form
+        // and its reference come back from the saved state, and this must happen before the record
+        // is requested, because the reply compares the two.
+        loadedForm=readForm();
+        if(savedInstanceState!=null){
+            String[] form=savedInstanceState.getStringArray(STATE_FORM);
+            String[] reference=savedInstanceState.getStringArray(STATE_LOADED_FORM);
+            if(form!=null&&reference!=null){
+                writeEdits(form,loadedForm);
+                loadedForm=reference;
+            }
+        }
+
+        // With no id only the activity title changes, to "Create new customer", and nothing is
+        // loaded into the form; otherwise the presenter is asked to load the record, and its reply
+        // is handled in handleMessage.
         if(StringUtils.isEmpty(id)){
             setTitle("创建新客户");
         }else{
@@ -345,6 +374,11 @@
                 // A null record leaves the form as it is.
                 GodEditBefore godEditBefore=(GodEditBefore)message.obj;
                 if(godEditBefore!=null) {
+                    // Read before the record is written, so that fields the user has already
+                    // changed can be put back over it.
+                    String[] form=readForm();
+                    String[] reference=loadedForm;
+
                     // The avatar is center-cropped and then rounded with an 80 dp radius on all
                     // corners, showing the placeholder until it loads.
                     Glide.with(this)
@@ -361,14 +395,7 @@
                     textName.setText(godEditBefore.getNickName());
                     // sex takes the record value even when it is neither 1 nor 2; in that case no
                     // radio is checked, yet that value is still submitted.
-                    sex=godEditBefore.getSex();
-                    if (godEditBefore.getSex() == 1) {
-
-                      radioMan.setChecked(true);
-
-                    } else if (godEditBefore.getSex() == 2) {
-                      radioWoman.setChecked(true);
-                    }
+                    showSex(godEditBefore.getSex());
 
                     editMemoPhone.setText(godEditBefore.getMobile());
                     editAuthorizedPhone.setText(godEditBefore.getWe_phone());
@@ -380,6 +407,11 @@
                     editInfo.setText(godEditBefore.getRemark());
                     editPosition.setText(godEditBefore.getPostiion());
                     editMailbox.setText(godEditBefore.getEmail());
+
+                    // At this point the form shows only the record, which makes it the new
+                    // reference; the user's own changes go back on top of it.
+                    loadedForm=readForm();
+                    writeEdits(form,reference);
                 }
                 break;
 
@@ -421,29 +453,12 @@
             }
         }
     }
-    /**
-     * Values travel as an untyped Object array in this order: id, name, sex, mobile, company,
-     * birthday, WeChat, position, email, region, address, remark. Items are matched only by
-     * position, so any change here must match how godEditSubmit reads them.
-     */
+
     @OnClick({R.id.viewBirthday, R.id.viewRegion, R.id.btnSure, R.id.personSetActivityRecordingLL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
-                mPresenter.godEditSubmit(Message.obtain(this, new Object[]{
-                        id,
-                        editMemoName.getText().toString(),
-                        sex,
-                        editMemoPhone.getText().toString(),
-                        editCompany.getText().toString(),
-                        textBirthday.getText().toString(),
-                        editWeChat.getText().toString(),
-                        editPosition.getText().toString(),
-                        editMailbox.getText().toString(),
-                        textRegion.getText().toString(),
-                        editAddress.getText().toString(),
-                        editInfo.getText().toString()
-                }));
+                submitForm();
                 break;
             // Opens the picker for one image, with camera, preview and square crop; the result
             // comes back to onActivityResult under code 188.
@@ -462,11 +477,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches the listeners set in initData: back closes the screen, the avatar row opens
-        // the picker, and submit sends the form.
+        // Dispatches the listeners set in initData: back closes the screen, asking first when
+        // there are unsaved edits, the avatar row opens the picker, and submit sends the form.
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if(hasUnsavedEdits()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.personSetActivityRecordingLL:
                 // Same launch as in onViewClicked, except that Glide is set as the image engine.
@@ -482,26 +501,130 @@
 
                 break;
             case R.id.btnSure:
-                // Same array in the same order as in onViewClicked, so the presenter receives
-                // identical input from either handler.
-                mPresenter.godEditSubmit(Message.obtain(this, new Object[]{
-                        id,
-                        editMemoName.getText().toString(),
-                        sex,
-                        editMemoPhone.getText().toString(),
-                        editCompany.getText().toString(),
-                        textBirthday.getText().toString(),
-                        editWeChat.getText().toString(),
-                        editPosition.getText().toString(),
-                        editMailbox.getText().toString(),
-                        textRegion.getText().toString(),
-                        editAddress.getText().toString(),
-                        editInfo.getText().toString()
-                }));
-                break;
-
-        }
-
+                submitForm();
+                break;
+
+        }
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar one.
+        if(hasUnsavedEdits()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are needed: the reply that follows a recreation keeps only the fields in
+        // which they differ.
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    /**
+     * Values travel as an untyped Object array in this order: id, name, sex, mobile, company,
+     * birthday, WeChat, position, email, region, address, remark. Items are matched only by
+     * position, so any change here must match how godEditSubmit reads them. A field added here
+     * belongs in formViews as well, or its edits are not protected.
+     */
+    private void submitForm() {
+        mPresenter.godEditSubmit(Message.obtain(this, new Object[]{
+                id,
+                editMemoName.getText().toString(),
+                sex,
+                editMemoPhone.getText().toString(),
+                editCompany.getText().toString(),
+                textBirthday.getText().toString(),
+                editWeChat.getText().toString(),
+                editPosition.getText().toString(),
+                editMailbox.getText().toString(),
+                textRegion.getText().toString(),
+                editAddress.getText().toString(),
+                editInfo.getText().toString()
+        }));
+    }
+
+    /**
+     * The views whose text is submitted. editAuthorizedPhone is left out because submit does not
+     * send it, so there is nothing to save in it.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{
+                editMemoName,
+                editMemoPhone,
+                editCompany,
+                textBirthday,
+                editWeChat,
+                editPosition,
+                editMailbox,
+                textRegion,
+                editAddress,
+                editInfo
+        };
+    }
+
+    /**
+     * Current form values: the texts in the order of formViews, followed by the sex code.
+     */
+    private String[] readForm() {
+        TextView[] views = formViews();
+        String[] form = new String[views.length + 1];
+        for (int i = 0; i < views.length; i++) {
+            form[i] = views[i].getText().toString();
+        }
+        form[views.length] = String.valueOf(sex);
+        return form;
+    }
+
+    /**
+     * Writes into the form those values that differ from reference and leaves the other fields
+     * alone. Both arrays have the layout of readForm.
+     */
+    private void writeEdits(String[] form, String[] reference) {
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!form[i].equals(reference[i])) {
+                views[i].setText(form[i]);
+            }
+        }
+        if (!form[views.length].equals(reference[views.length])) {
+            showSex(Integer.parseInt(form[views.length]));
+        }
+    }
+
+    /**
+     * Sets the sex code and checks its radio. The field is written directly because a radio that
+     * is already checked does not notify the group listener.
+     */
+    private void showSex(int value) {
+        sex=value;
+        if (value == 1) {
+            radioMan.setChecked(true);
+        } else if (value == 2) {
+            radioWoman.setChecked(true);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
